A screen that opens the shipping time dialog cannot tell how the attempt ended. If the description request fails, or its answer holds no entry for key "1002", nothing appears and the screen hears nothing, so a tap looks dead and the screen can neither clear a waiting state nor explain itself. Let a screen optionally be told, once per attempt, that the text was put on display or that nothing could be shown, with the request's error when there is one. This should also cover text already held. Screens that do not ask must behave as today.

The need comes from how showShippingTime ends. When the stored text is empty it starts a request and returns, and the answer arrives later in a ResultCallback. That callback either opens the dialog or does nothing, and in neither case does the screen that asked learn which one happened. The method returns void, so there is nothing to inspect afterwards either.

Two separate paths end in silence. The first is onError, whose body is empty, with a comment admitting that failures are swallowed. The second is easier to miss: onSuccess only acts on an entry whose key equals "1002", so an empty result.desc, or one holding only other keys, passes through without any effect. A fix that only fills in onError would leave that second silence in place, so both have to be reported.

I considered having this class put up a toast or a standard failure text itself. That would change what every present caller gets, and it would need wording that I would have to invent here. The order adapters create the object from a context and call showShippingTime straight away, and they should keep getting exactly that. An optional listener leaves the reaction to the screen, which knows whether it wants a message, a retry or merely to hide a spinner.

A boolean returned from showShippingTime is not a workable alternative. On the request path the method finishes before the answer is known, so the value could only say that a request was started. The existing code already works through callbacks for this very reason, and a listener with one method per outcome follows the same shape. The setter returns the dialog object, because one caller builds the object and shows it in a single expression, and that style should stay possible with a listener.

The outcomes are onShown and onUnavailable. The second takes the ApiError2 that onError receives, or null when the request succeeded but carried no matching entry. I want that distinction because the two cases call for different reactions: trying again is sensible after a failed request and probably pointless when the server simply has no such description. Passing the error through unchanged also means this class does not have to interpret it.

The place where onShown fires matters. The loop calls showInfoDialog for each entry keyed "1002", and the comment there says duplicates overwrite the texts so that the last match wins. Notifying inside the loop, or inside showInfoDialog, would report the same attempt several times. I therefore keep a local flag, set it on a match, and report once after the loop has finished, when the final text is already in place.

Take an answer with two entries, key "1002" with "3 days" and key "1002" with "5 days". At present the dialog opens with the first text and ends up with "5 days", and the screen is told nothing. With the flag the dialog still ends up with "5 days", shown is true after the loop, and onShown runs a single time. The order of the showInfoDialog calls is the same as before.

Now take an answer whose only entry has key "1003". Today the comparison is false, the method ends and the tap seems to have been ignored. In the new form shown stays false and onUnavailable runs with null. An empty result.desc skips the loop altogether and lands on the same call. If the request fails instead, onUnavailable runs with the very error object that onError was given, and still no dialog opens.

A matching entry whose own desc text is empty is a borderline case. Today it opens the dialog with that empty content, and I leave that alone, since refusing it would alter what present callers get. The dialog does appear, so it counts as shown. Likewise, onUnavailable speaks about one attempt and not about the screen: a second request can fail while a dialog from an earlier one is still up, and the interface comment should say so.

The branch of showShippingTime that already holds text needs the report too. If it stayed quiet, a screen that starts a waiting state before the call would hang whenever no request was necessary. There the listener is called before showShippingTime returns, whereas on the request path it is called when the answer arrives. That difference deserves a line in the setter's comment, so that nobody registers a listener after calling show and misses the event.

Without a listener everything has to run as it does now, so both reports go through small private helpers that check for null. The listener is read when the outcome is known, which means a replacement made during a request receives the result, and clearing it with null silences the report. That gives a screen that is going away a simple way to stop listening. The opening file comment and the comment above onError also need to mention the listener, because the latter would otherwise still claim that failures vanish.

Tests should pin down one report per attempt: onShown once for a single match and once for duplicates, onUnavailable with null for an empty answer and for one holding only other keys, and onUnavailable with the same error instance on failure. The held-text branch should report onShown before the call returns. Each of these should also run with no listener set, to confirm that nothing throws. The presenter is created inside the class, so such a test probably needs it to be intercepted or its network layer faked.

@@ -3,7 +3,8 @@
  * is empty, it asks a DescByKeysPresenter for the description under key "1002" and shows what
  * comes back. Otherwise it shows the stored text directly. The dialog field is shared by every
  * path. A dialog that is still showing is reused, and pressing confirm dismisses it and clears the
- * field.
+ * field. An optional listener is told once per attempt whether the text was shown or whether there
+ * was nothing to show.
  */
 package com.draletia.vvic.business;
 
@@ -31,17 +32,50 @@
  */
 public class ShippingTimeDialog {
 
+    /**
+     * told how a call of showShippingTime ended, exactly one method is called per attempt
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * the shipping time text is on display
+         */
+        void onShown();
+
+        /**
+         * this attempt had nothing to show, a dialog from an earlier attempt may still be up
+         *
+         * @param error the error of the failed request, or null when the request succeeded but
+         *              its answer held no shipping time description
+         */
+        void onUnavailable(ApiError2 error);
+    }
+
     private String shippingTime;
 
     private Dialog dialog;
     private Context context;
+    // Optional, null means that nobody wants to know the outcome.
+    private OnOutcomeListener outcomeListener;
 
     public ShippingTimeDialog(Context context){
         this.context = context;
     }
 
     /**
-     * request the estimated shipping time description and show it
+     * set who is told how showing the shipping time ended. Set it before calling showShippingTime,
+     * because a text that is already stored is reported before that call returns.
+     *
+     * @param outcomeListener the listener, or null to stop listening
+     * @return this dialog, so that showShippingTime can be called on the result
+     */
+    public ShippingTimeDialog setOnOutcomeListener(OnOutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * request the estimated shipping time description, show it and report the outcome
      */
     private void requestShippingTime(){
         // The cast requires the context passed to the constructor to be a BaseActivity, or a
@@ -49,6 +83,7 @@
         DescByKeysPresenter presenter = new DescByKeysPresenter((BaseActivity) context, new ResultCallback<DescByKeysEntity>() {
             @Override
             public void onSuccess(DescByKeysEntity result) {
+                boolean shown = false;
                 if(EmptyCheckUtils.isNotEmpty(result.desc)){
                     for(DescByKeysEntity.Desc desc : result.desc){
                         // Each entry keyed "1002" calls showInfoDialog. Because a showing dialog
@@ -56,15 +91,22 @@
                         // what the user sees.
                         if("1002".equals(desc.key)){
                             showInfoDialog(context.getString(R.string.str_estimated_shipping_time),desc.desc);
+                            shown = true;
                         }
                     }
                 }
+                // Reported after the loop, so duplicate entries still give a single report.
+                if(shown){
+                    notifyShown();
+                }else{
+                    notifyUnavailable(null);
+                }
             }
 
-            // Failures are swallowed, so no dialog appears when the request fails.
+            // No dialog appears when the request fails, only the listener is told.
             @Override
             public void onError(ApiError2 error) {
-
+                notifyUnavailable(error);
             }
         }, null);
         presenter.requestDescByKeys("1002");
@@ -92,6 +134,18 @@
         });
     }
 
+    private void notifyShown(){
+        if(outcomeListener != null){
+            outcomeListener.onShown();
+        }
+    }
+
+    private void notifyUnavailable(ApiError2 error){
+        if(outcomeListener != null){
+            outcomeListener.onUnavailable(error);
+        }
+    }
+
     public void showShippingTime(){
         // TextUtils.isEmpty treats both null and "" as empty, and either one triggers the network
         // request.
@@ -99,6 +153,7 @@
             requestShippingTime();
         }else{
             showInfoDialog(context.getString(R.string.str_estimated_shipping_time),shippingTime);
+            notifyShown();
         }
     }
 }
